The main screen's back button throws away where the user has been. Whatever tab is showing, a back press always jumps straight to tab 0. This also happens after a help or user-center jump that arrived through a new intent. A user who goes from shop to video, or who is sent to the help page from the shop, cannot step back to the page they came from.

Back presses should retrace the tabs the user actually visited, newest first. Tab 0 stays the root, so the double-press exit there behaves as it does today. The remembered trail should also stay short.

Right now the back handling is trivial. `onKeyDown` checks `mPosition`. On 0 it calls `exit()`, which shows the toast and opens the two-second window. On any other position it posts a stop event if the video tab is showing, then calls `setNewGbPosition`, which forces `mPosition` to 0 and runs `updateFragment`. The class header comment states this outright: a back press on any tab other than 0 returns to tab 0. Nothing in the fragment remembers which tab was showing before the current one. Every route into a tab simply overwrites `mPosition`: the toolbar listener, `onNewIntent` and `setNewGbPosition`.

That loses information the user would reasonably expect back. Take an example. The user starts on tab 0, taps tab 3 (the shop list), then taps tab 2 (video). Today one back press lands on tab 0, and a second shows the exit toast. Tab 3 is skipped entirely. The help jump shows the same problem more sharply. `onNewIntent` sets `mPosition` to 5 when `qId` and `qTitle` are both non-empty. That page has no tab of its own, so back from it always goes home, even if the user came from the shop.

What I want is a small per-fragment trail of tabs the user left. Each real tab change records the tab being left. A back press pops the most recent entry and switches to it. Only when the trail is empty does the existing behaviour take over: return to 0 from elsewhere, or run `exit()` on 0.

Tab 0 needs a decision. If leaving and re-entering tab 0 just pushed entries like any other tab, then back on tab 0 could walk the user into some older tab instead of offering the exit. That would quietly break the double-press exit that the header describes. So I treat tab 0 as the root. Arriving at 0 by any route clears the trail. Because of that, whenever `mPosition` is 0 the trail is empty, and the `mPosition == 0` branch in `onKeyDown` still leads straight to `exit()` as it does now. The invariant holds on every route. The toolbar and `onNewIntent` both go through the recording helper, which clears on arrival at 0. The fallback `setNewGbPosition` only runs when the trail is already empty. Popping back to 0 also leaves it empty: 0 can only be pushed as the first entry after a clear, so popping it empties the list.

The recording helper takes the tab being left and the tab being entered. A target of 0 clears and returns. A target equal to the source does nothing, so re-tapping the current tab leaves no duplicate entry that would make the next back press switch to the same page. Otherwise it appends the source. If the list grows past a fixed cap of 10, it drops the oldest entries from the front.

The cap keeps a long session of tab hopping from building an unbounded list, and ten steps back is already more than anyone presses. `ArrayList<Integer>.remove(0)` resolves to the index overload, which is what I want for trimming the front. Popping uses `remove(size - 1)`, which returns the boxed position and unboxes it straight into `mPosition`.

I considered giving the toolbar's own dispatch a stack. I also considered putting the tabs on the child manager's back stack, since `switchFragment` already reads `getBackStackEntryCount` into a local. That would be the wrong tool. The switch works by showing and hiding every tag in one transaction committed with `commitAllowingStateLoss`. Back-stack entries would replay those hide and show operations in reverse. They would fight the `isRefresh` replacement path, where `onNewIntent` removes the old user-center or help fragment in a separate transaction. A plain list of positions keeps the whole mechanism on `mPosition` and `updateFragment`, which every path already goes through.

In the toolbar listener the change is small. Position 1 still opens the jump dialog and leaves `mPosition` untouched, so it records nothing. Every other tap records the change from the old `mPosition` to the tapped position before assigning it and calling `updateFragment`. The existing video stop event is posted before any of this, so it is unaffected.

`onNewIntent` is more delicate because `mPosition` can be assigned twice in it. First it gets the `mainPosition` extra, and then the help branch may override it with 5. I capture the previous position before the first assignment. I record the change from that to the final `mPosition` just before `cleanClipTime`, after both branches have run. An intent that carries a `Code` and a `mainPosition` equal to the current tab records nothing. A help jump from the shop tab records 3. A `mainPosition` of 0 clears the trail.

Nothing switches inside `onNewIntent` itself. `onResume` calls `updateFragment` afterwards, so the recorded entry and the shown page stay consistent.

In `onKeyDown` the non-zero branch keeps its video stop. The comment there changes from "before returning to tab 0" to "before leaving the tab", because the destination is no longer always 0. Then, if the trail is empty, it calls `setNewGbPosition` as before. Otherwise it pops the last entry into `mPosition` and calls `updateFragment`. Popping never records, so going back does not feed the trail. The class header comment needs the same correction, because its description of back behaviour becomes false.

Walking the earlier examples through the new lines: 0, then tap 3, then tap 2. The trail is [0] after the first tap and [0, 3] after the second. Back pops 3 and shows the shop list with the trail at [0]. Back again pops 0 and shows tab 0 with an empty trail. A third back press shows the exit toast. For the help jump from the shop, itself tapped from tab 0, `onNewIntent` records 3 and the trail becomes [0, 3]. `onResume` shows the help page at position 5, back returns to 3, and a further back pops 0 and shows tab 0. Under the present lines both of these go straight to tab 0 on the first press.

There are a few edge cases. Popping back to position 5 reuses the help fragment already registered under its tag, because `isRefresh` was cleared when that fragment was added. The keyboard listener bound in `onNewIntent` still belongs to it. A `mainPosition` outside 0 to 5 is recorded like any other tab; `getFragment` returns null for it, so every page is hidden as before, and back now returns to the tab the user came from rather than to 0. The trail lives in an instance field, not a static like `mIsExit`. Each instance of this fragment keeps its own history, and a recreated fragment starts with an empty trail, just as `mPosition` starts at 0.

A test should pin down the sequences above. From 0, tap 3 and then 2. Back should land on 3, then on 0, and the third press should show the exit toast. A re-tap of the current tab adds nothing. Tapping 0 from the middle of a trail leaves back on 0 offering exit. Position 1 taps leave the trail untouched. More than ten hops only keep the newest ten entries.

@@ -2,9 +2,10 @@
  * Hosts the tabbed main screen and swaps its child fragments inside fl_main_content. A toolbar tap
  * or a back press sets mPosition, then updateFragment maps it to a tag through getFragment, and
  * switchFragment shows, adds or hides child fragments by tag. onNewIntent can rebuild the
- * user-center or help fragment and set isRefresh, so the next switch adds the new instance. A back
- * press on any tab other than 0 returns to tab 0. On tab 0 it needs a second press within two
- * seconds to finish the activity.
+ * user-center or help fragment and set isRefresh, so the next switch adds the new instance. Every
+ * tab change records the tab being left, and a back press on any tab other than 0 returns to the
+ * most recently left tab, or to tab 0 when none is recorded. Reaching tab 0 clears that history,
+ * so on tab 0 a back press still needs a second press within two seconds to finish the activity.
  */
 package com.sybero.bsd.ui.fragments.main.hht;
 
@@ -48,6 +49,15 @@
     //    底部tab
     private int mPosition = 0;
     /**
+     * Tabs the user has left, oldest first. A back press pops the last entry and returns to it. It
+     * is empty whenever mPosition is 0, because arriving at tab 0 clears it.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
+    /**
+     * Upper bound on mTabHistory; the oldest entries are dropped beyond it.
+     */
+    private static final int MAX_TAB_HISTORY = 10;
+    /**
      * Holds tags, not fragments, in this order: 0 MainMenuFragment, 1 ShopMainFragment, 2
      * MainVideoFragment, 3 NewsFragment, 4 UserCenterFragment, 5 MainHelpFragment. getFragment
      * indexes into it by that order.
@@ -247,6 +257,7 @@
                     StatisticsUtils.getInstance().sendOnClickEvent("event_0x1038");
                     JumpDialog.showJumpShiShangDialog(mContext, UserInfoUtils.getMobile() + "SS");
                 } else {
+                    recordTabChange(mPosition, position);
                     mPosition = position;
                     updateFragment();
                 }
@@ -273,6 +284,8 @@
     public void onNewIntent(Bundle extras) {
         // extras must be non-null, and initView must have run, because the user-center and menu
         // fragments are dereferenced below. mainPosition defaults to 0.
+        // The tab showing before this intent, recorded below once the final position is known.
+        int previousPosition = mPosition;
         mPosition = extras.getInt("mainPosition", 0);
         mCode = extras.getString("Code");
         qId = extras.getString("qId");
@@ -304,11 +317,43 @@
             });
         }
 
+        // Recorded after the help override, so a help jump remembers the tab it was opened from.
+        // The switch itself happens in onResume.
+        recordTabChange(previousPosition, mPosition);
+
         mMainMenuFragment.cleanClipTime();
     }
 
     private void setNewGbPosition() {
         mPosition = 0;
+        updateFragment();
+    }
+
+    /**
+     * Remembers the tab being left so a back press can return to it. Tab 0 is the root, so moving
+     * there clears the history and a back press on it keeps the double-press exit. Staying on the
+     * same tab records nothing.
+     */
+    private void recordTabChange(int fromPosition, int toPosition) {
+        if (toPosition == 0) {
+            mTabHistory.clear();
+            return;
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mTabHistory.add(fromPosition);
+        while (mTabHistory.size() > MAX_TAB_HISTORY) {
+            mTabHistory.remove(0);
+        }
+    }
+
+    /**
+     * Returns to the most recently left tab without recording the move, so repeated back presses
+     * walk the history backwards.
+     */
+    private void backToPreviousTab() {
+        mPosition = mTabHistory.remove(mTabHistory.size() - 1);
         updateFragment();
     }
 
@@ -335,11 +380,16 @@
         if (mPosition == 0) {
             exit();
         } else {
-            // Leaving the video tab tells playback to stop before returning to tab 0.
+            // Leaving the video tab tells playback to stop before the previous tab is shown.
             if (mPosition == 2) {//如果是第2个Fragment ，要告诉视频停下来
                 EventBus.getDefault().post(new VideoEvent(true));
             }
-            setNewGbPosition();
+            // With no recorded tab to return to, back falls through to tab 0 as before.
+            if (mTabHistory.isEmpty()) {
+                setNewGbPosition();
+            } else {
+                backToPreviousTab();
+            }
         }
     }
 
